The sticker grid can show every pack twice. The pack list is shared and static, and each download appends its results to it when it finishes. If the page's view is rebuilt, or the list is refreshed while an earlier download is still running, both downloads append, and the grid lists each pack twice. A download that has been superseded also still shows its "server busy" or "not connected" message. On top of that, the loader empties the list from a background thread while the grid reads it on the UI thread. Only the newest load should decide what the grid shows, and the list should only change on the UI thread.

Right now the fragment keeps its packs in the static `stickers` list, and every adapter wraps that same list. `onCreateView` clears the list when online and starts a `StickerDataTask`. That task parses the JSON into its own `loaded` list on a worker thread. Its `onPostExecute` then calls `stickers.addAll(loaded)` and notifies the current static adapter. Nothing links a finishing task to the load that started it. Whatever task finishes last appends, whether or not a newer load has begun since.

The failure is easiest to see with two opens close together. Open one clears the list and starts task A. Before A returns, the view is rebuilt (a pager dropping and recreating the page is enough), so open two clears the list again and starts task B. Say the server returns ten packs. A's `onPostExecute` appends ten. B's `onPostExecute` appends another ten. The grid now holds twenty cells, each pack twice. The clear in open two ran before A finished, so it protected nothing.

Pull-to-refresh has the same shape. The refresh listener clears `stickers` and binds a fresh adapter. It probably also starts a new data task through the fragment, though that still has to be checked. Any task still in flight from before the pull appends its batch on top of the new one.

A second, quieter problem sits in `StickerLoadTask.doInBackground`. In the online branch it calls `stickers.clear()` on the worker thread. The list is a plain `ArrayList` that the grid's adapter reads on the UI thread, and the data task's `onPostExecute` writes it on the UI thread as well. A clear from a worker can land while the UI thread is adding a batch or laying out cells. At best the adapter's count changes without a notification. At worst the add and the clear interleave. The clear is also redundant: the same task's `onPreExecute` already clears the list on the UI thread before `doInBackground` ever runs.

I want to give each data task a number and keep the number of the newest one in a static counter. A task is current while its number equals the counter. Creating a task bumps the counter, so any older task becomes stale at that moment. Only a current task may touch `stickers`. Its `onPostExecute` replaces the contents with `stickers.clear()` followed by `addAll`, instead of appending. A stale task returns without touching the list or the adapter.

I put the bump in the task's constructor, not in `onCreateView`. Every path that starts a load creates a task, including the refresh listener if it starts one as I expect. Bumping in the constructor covers all of them without changing the listener, and keeps the rule where the results are published. Tasks are constructed on the UI thread, from `onCreateView` or from click and refresh callbacks, so the counter is only written there. It is read in `doInBackground` as well, on a worker, so I declare it `volatile` to make the worker see the latest value. Since there is a single writer thread, the `++` needs no lock.

I also considered cancelling the previous task. That would need a static reference to the running task, and `AsyncTask.cancel` does not stop a fetch that is already inside `ServerClient`. The task would also still have to check `isCancelled` before publishing, which is the same check under another name. The counter is simpler and needs no extra reference.

Replacing instead of appending in the current task is deliberate. Once only the current task writes to the list, anything in it when that task finishes came from an older load or from nothing. Clearing it first makes the result right even on a path where nobody cleared before starting. I can't be sure every caller does, because the refresh listener's exact order is outside this class. With the clear in `onPostExecute`, the earlier clears in `onCreateView` and `onPreExecute` become harmless rather than load-bearing.

A stale task should also stay quiet. Today a superseded task that gets bad JSON or a null response still posts `StickerServerBusyToast` or `StickerNotConnectedToast`. The newer load reports its own outcome, so the older message is noise, and it may contradict the grid the user is looking at. I gate both posts on being current. I also return early at the top of `doInBackground` when the task is already stale. With the default serial executor a task can easily be superseded while it waits in the queue, and then the fetch is pointless. One side effect is that a stale task no longer calls `getActivity()` on a fragment that may have been torn down. That is not the aim, but it does no harm.

For the loader, I drop the online branch and invert the condition, so `doInBackground` only does the offline work of posting the retry bar to the UI thread. Its comment changes to say the list is deliberately left alone. I also update the javadoc on `stickers` so it says who fills it, and add a comment on the counter saying who writes and reads it.

Edge cases. A single open with no overlap behaves as before: the counter goes from n to n+1, the task is current when it finishes, the list was empty, and ten packs give ten cells. A JSON error halfway through the array still publishes whatever parsed before the exception, exactly as today. That is a separate question, and I leave it alone. Offline opens start no data task, so the counter is untouched. The test that expects an empty list after an offline open still gets zero. The two-cell grid the store test waits for still comes from a single current task.

Callers keep everything they use: `stickers`, `gridView`, `adapter` and `refreshLayout` keep their names and types. `StickerDataTask` stays public with a public no-argument constructor, so code that creates it through the fragment still compiles. `StickerServerBusyToast` still receives the task as its owner. The new counter is private, and the currency check is package-level on the task.

A test should pin down the overlap. It should create two data tasks against a stubbed response of two packs, and let the first finish after the second is created. The list should end up with exactly two entries, not four. A second case should finish the older task last and check that it neither changes the list nor posts a toast. A third should confirm that a single task still fills an empty list and notifies the adapter once.

Running the example again with the change: open one creates A with number 1, and open two creates B with number 2, so the counter is 2. When A finishes, 1 ≠ 2, so it returns and the list stays empty. When B finishes, 2 = 2, so it clears and adds ten, and the grid shows ten cells. If the finish order is reversed, B fills ten cells and A then drops its result, so the grid again shows ten.

@@ -44,9 +44,15 @@
 
     /**
      * One list shared by every instance and read by each StickerAdapter2 by reference. It is
-     * cleared before each load.
+     * cleared before each load, and only the latest StickerDataTask fills it, on the UI thread.
      */
     public static ArrayList<AppItem> stickers = new ArrayList<>();
+
+    /**
+     * Number of the latest StickerDataTask. Only the task holding this number may fill stickers.
+     * Written on the UI thread when a task is created, read on worker threads too.
+     */
+    private static volatile int loadGeneration;
 
     private void initViews(View view) {
         gridView = (GridView) view.findViewById(R.id.online_sticker_recycler);
@@ -110,11 +116,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Only the offline branch does visible work; the online branch just clears the list
-            // again.
-            if (StickerFragment.this.isNetworkConnected()) {
-                stickers.clear();
-            } else {
+            // Only the offline case does work here. The list is left alone: onPreExecute already
+            // cleared it on the UI thread, where the adapter reads it.
+            if (!StickerFragment.this.isNetworkConnected()) {
                 // Views are touched on the UI thread only.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -150,8 +154,21 @@
     public class StickerDataTask extends AsyncTask<Void, Void, Void> {
         // Outer fragment, read by the toast runnables
         final StickerFragment fragment = StickerFragment.this;
-        // Filled on the worker thread, then added to stickers on the UI thread
+        // Filled on the worker thread, then put into stickers on the UI thread if this task is
+        // still the latest load
         final ArrayList<AppItem> loaded = new ArrayList<>();
+        // Number of this load; any task created later supersedes this one
+        final int generation;
+
+        public StickerDataTask() {
+            // Tasks are created on the UI thread, so the counter is only written there.
+            generation = ++loadGeneration;
+        }
+
+        /** True while no newer StickerDataTask has been created. */
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -160,6 +177,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A task superseded while it waited in the queue has nothing to deliver.
+            if (!isCurrent()) {
+                return null;
+            }
             String jsonStr = new ServerClient().fetch(AppConfig.stickerUrl);
             if (jsonStr != null) {
                 try {
@@ -175,9 +196,12 @@
                         loaded.add(new AppItem(file_url,icon_url,file_name,banner_url));
                     }
                 } catch (JSONException e) {
-                    getActivity().runOnUiThread(new StickerServerBusyToast(this));
+                    // A superseded load stays silent; the newer one reports for itself.
+                    if (isCurrent()) {
+                        getActivity().runOnUiThread(new StickerServerBusyToast(this));
+                    }
                 }
-            } else {
+            } else if (isCurrent()) {
                 getActivity().runOnUiThread(new StickerNotConnectedToast(this));
             }
             return null;
@@ -185,9 +209,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread and notifies whichever static adapter is current at this
-            // moment.
+            // Runs on the UI thread. A superseded task drops its result, so two overlapping loads
+            // cannot both land in the shared list.
+            if (!isCurrent()) {
+                return;
+            }
+            // Replace rather than append: nothing in the list now belongs to a newer load, and
+            // appending would repeat packs if the list was not cleared in between.
+            stickers.clear();
             stickers.addAll(loaded);
+            // Notifies whichever static adapter is current at this moment.
             adapter.notifyDataSetChanged();
         }
     }
